The start-up tests can only grant or refuse the splash's whole permission request. A user who allows one permission and refuses the other is never covered, and neither is a newcomer who refuses everything. The welcome popup refusal test also stops right after the click, so it would miss a registration or a login screen that comes later, and nothing shows that the popup returns on the next launch. Let the tests answer each permission separately, cover these start-up paths, and keep every existing check. Only the tests should change.

The splash tests answer the permission request by hand, because the shadow only records it. The helper that does this takes one Boolean and spreads it over everything: the same value decides whether the app-level pair is granted or denied, and it fills the whole result array. That is enough for all or nothing, but the platform's permission dialog lets a user answer each permission on its own, so a mixed answer is an ordinary outcome that the tests cannot express today.

Take a request for the phone state and the coarse location, where the user allows only the first. With the present lines the helper can deliver two granted values, which are 0 and 0, or two denied values, which are -1 and -1. No argument gives 0 and -1. A splash that requires every result to be granted in one branch and every result to be denied in another would therefore pass the current tests and still leave a real user stuck on the screen.

The natural way out is to let the caller decide per permission name. I want a form of the helper that takes a function from a permission to a yes or no and uses it in both places: to split the app-level pair into granted and denied, and to compute each entry of the result array. For the example above, a condition that matches only the phone state permission yields 0 and -1, and the app-level state says the same thing.

I considered passing a set of granted names instead. It reads well, but it changes what a full grant means. Today a grant covers every permission in the request, whatever it holds. A set built from the known pair would deny anything else the splash happens to ask for. A condition that always answers true keeps the present meaning exactly, so the Boolean form can stay and simply hand over a constant answer.

Keeping the Boolean form also means the existing tests keep their calls as they are. With true, the split puts both names on the granted side and the denied call receives no names; with false it is the other way round. An empty call should do nothing, so the app-level state ends up as it does now. The result array has the same length as the request in either case, since it is derived from the requested names in order.

The comment in the helper says that there is one answer for every permission asked. That reads as a single shared answer, which stops being true, so it has to say that each permission gets its own result. The reason for calling the callback directly is unchanged and worth keeping beside it.

For the mixed case I want a logged-in user, because that path already has a test with both permissions refused and it ends in the game activity. If a full refusal does not block the user, a partial one should not either. Trying only one of the two mixed answers would leave a gap, so the test goes through the pair and grants each permission alone once. Each round launches a fresh splash and puts the permission name in the assertion messages, so a failure says which half is the problem.

The same test should pin down that the stored key is enough and no registration happens. I read the hit count before the first launch and compare it after both rounds, in line with how the other tests treat the server's counters. This also rules out a splash that reaches the game only after a needless register call.

The second gap is a user without a key who refuses everything. The refusal test logs a user in first, so it says nothing about whether registration depends on the permissions. The splash probably continues the same way after any answer, and the new case makes that explicit: with first open cleared and no stored user, a full refusal should still give one more register hit, a key the server knows, and the login screen without a way back. I use true as the default for the extra, so that a missing value fails too.

The popup refusal test checks that the splash finishes, that first open stays set and that no permission has been requested, all immediately after the click. Work that is posted with a delay, or that comes back from another thread, would slip past it. The server-down test already has the right remedy: it moves the main looper 30 seconds forward, sleeps 200 milliseconds so other threads can post, and idles once more. I would rather share that sequence than write it twice, and the server-down test then keeps the same waiting with the same durations.

In the refusal test the finishing and first-open checks stay before the wait, since finishing at once is part of what they claim. The permission check moves behind the wait, which makes it stricter: a request recorded at any point up to then still shows. After the wait I also expect the privacy flag to be false, the register count to be unchanged and no login screen to have been started. If the splash asked for permissions one second after the refusal, the present check would see null and pass, while the later one would see the request and fail.

A refusal that keeps first open set only matters if the next launch acts on it. So one more case refuses, launches again and agrees this time. The latest dialog is global to the shadow, and it could still be the refused one, so checking that a popup is showing is not quite enough by itself. Comparing the two dialog objects for identity settles that. From there the second launch should clear first open and lead to login after a grant, with exactly one registration over both launches.

Three tests now need the welcome popup, and the fresh-install test already has the right check for it, namely that the dialog exists and is showing. I move that check into a small helper that returns the dialog, with the same message. The refusal test gains from this, because it currently dereferences the latest dialog directly and would fail with a null pointer instead of a readable message if no popup came up.

What remains to be checked is the splash itself. The mixed case is only truly mixed if the request contains both names of the pair, which is probably so given that the helper grants and denies exactly those two beside the request. The new cases also assume that stored state starts clean for each test, as the fresh-install case probably does already. None of this needs a change outside the tests, and if one of the new cases fails, it points at a start-up path that deserves a look.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,16 +53,40 @@
 
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** Waits for the permission request and answers it, granted or denied. */
+    /** The welcome popup of the latest launch, which has to be on screen. */
+    private fun welcomePopup(): Dialog {
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue("welcome popup", popup != null && popup.isShowing)
+        return popup
+    }
+
+    /** Waits for the permission request and answers it, granted or denied as a whole. */
     private fun answerPermissions(a: SplashActivity, grant: Boolean) {
+        answerPermissions(a) { grant }
+    }
+
+    /** Waits for the permission request and asks [grant] about each permission, so answers can be mixed. */
+    private fun answerPermissions(a: SplashActivity, grant: (String) -> Boolean) {
         assertTrue("permission asked", idleUntil { shadowOf(a).lastRequestedPermission != null })
         val req = shadowOf(a).lastRequestedPermission
         val app = RuntimeEnvironment.getApplication() as Application
-        if (grant) shadowOf(app).grantPermissions(*perms) else shadowOf(app).denyPermissions(*perms)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val (granted, denied) = perms.partition(grant)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
         // The shadow only records the request, so the result is delivered by calling the callback
-        // directly, with one answer for every permission asked.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { result })
+        // directly, with its own answer for each permission asked.
+        val results = req.requestedPermissions.map {
+            if (grant(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results.toIntArray())
+    }
+
+    /** Lets time pass on the main looper, so that delayed or late work shows up in the checks after it. */
+    private fun runLateWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Lets work on other threads post back to the main looper before the last idle.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The started activity of the given class (the permission request is a started activity too). */
@@ -78,8 +104,7 @@
         server.config["option"] = "24"
         val registers = server.hits("user/register")
         val a = launch()
-        val popup = ShadowDialog.getLatestDialog()
-        assertTrue("welcome popup", popup != null && popup.isShowing)
+        val popup = welcomePopup()
         popup.findViewById<android.view.View>(R.id.tv_agree).performClick()
         assertFalse(popup.isShowing)
         assertFalse(FirstOpenHelper.isFirstOpen())
@@ -126,6 +151,38 @@
     }
 
     @Test
+    fun loggedInUserOpensGameWhenOnlyOnePermissionGranted() {
+        FirstOpenHelper.setFirstOpen(false)
+        loginUser("100001", "key-100001")
+        val registers = server.hits("user/register")
+        // Each permission is granted alone once, so both mixed answers are covered.
+        for (only in perms) {
+            val a = launch()
+            answerPermissions(a) { it == only }
+            assertTrue("finished with $only", idleUntil { a.isFinishing })
+            assertNotNull("game opened with $only", started(a, AppActivity::class.java))
+        }
+        // The stored key is enough, so nobody is registered.
+        assertEquals(registers, server.hits("user/register"))
+    }
+
+    @Test
+    fun userWithoutKeyRefusingPermissionsRegistersAndOpensLogin() {
+        // First open is cleared but no user is stored, so the splash still has to register one.
+        FirstOpenHelper.setFirstOpen(false)
+        val registers = server.hits("user/register")
+        val a = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        answerPermissions(a, false)
+        assertTrue(idleUntil { a.isFinishing })
+        val next = started(a, LoginActivity::class.java)
+        // Default true, so a missing extra also fails.
+        assertFalse(next!!.getBooleanExtra("canGoBack", true))
+        assertNotNull("access key of a server user", server.userByKey(App.user().accessKey()))
+        assertEquals(registers + 1, server.hits("user/register"))
+    }
+
+    @Test
     fun serverDownRetriesRegisterOnceAndClearsLogin() {
         FirstOpenHelper.setFirstOpen(false)
         loginUser("100001", "")
@@ -136,11 +193,7 @@
         // Register is tried twice before the login is dropped and the user becomes anonymous.
         assertTrue(idleUntil { server.hits("user/register") - before == 2 && App.isAnonymous() })
         // No further retries and no crash once time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // Lets work on other threads post back to the main looper before the last idle, so a late
-        // retry would be counted.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        runLateWork()
         assertEquals(2, server.hits("user/register") - before)
         assertEquals("", App.user().accessKey())
         assertFalse(a.isFinishing)
@@ -149,11 +202,39 @@
 
     @Test
     fun refusingWelcomePopupFinishesSplash() {
-        val a = launch()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_refuse).performClick()
-        // Refusing finishes the splash at once, keeps first open set and asks for no permission.
+        val registers = server.hits("user/register")
+        val a = launch()
+        welcomePopup().findViewById<android.view.View>(R.id.tv_refuse).performClick()
+        // Refusing finishes the splash at once and keeps first open set.
         assertTrue(a.isFinishing)
         assertTrue(FirstOpenHelper.isFirstOpen())
+        // Nothing goes on behind the finished splash: no permission request, no registration and
+        // no login screen, even once time passes.
+        runLateWork()
         assertNull(shadowOf(a).lastRequestedPermission)
+        assertFalse(Pref.getBoolean("privacy_agreed", false))
+        assertEquals(registers, server.hits("user/register"))
+        assertNull(started(a, LoginActivity::class.java))
+    }
+
+    @Test
+    fun welcomePopupReturnsAfterRefusalAndCanBeAgreed() {
+        val registers = server.hits("user/register")
+        val a = launch()
+        val refused = welcomePopup()
+        refused.findViewById<android.view.View>(R.id.tv_refuse).performClick()
+        assertTrue(a.isFinishing)
+
+        val b = launch()
+        val popup = welcomePopup()
+        // The latest dialog could still be the refused one, so it has to be a new popup.
+        assertNotSame(refused, popup)
+        popup.findViewById<android.view.View>(R.id.tv_agree).performClick()
+        assertFalse(FirstOpenHelper.isFirstOpen())
+        answerPermissions(b, true)
+        assertTrue(idleUntil { b.isFinishing })
+        assertNotNull(started(b, LoginActivity::class.java))
+        // Only the agreed launch registers a user.
+        assertEquals(registers + 1, server.hits("user/register"))
     }
 }
